Saving the cell colors on a `GridTheme` whose colors were never loaded writes 0 for every color nobody set. The next load with the custom theme on takes those zeros as real choices, so cells, text and borders turn fully transparent, and any color the user saved earlier is lost.

Saving should store only the colors that were actually loaded or set, and leave the stored value of the others as it is. An explicitly set color, even a transparent one, must still be saved. Getters, setting names and the reading of already stored values stay as they are.

The six cell colors, `normalColor`, `highlightedColor`, `selectedColor`, `solvedColor`, `strokeColor` and `textColor`, are plain `Int` fields that start at 0. The header comment says as much: most cell colors stay 0 until `reloadColors` reads them. So 0 has two meanings in this class. It can be the color fully transparent black, or it can mean that no color has been loaded yet.

`saveColors` does not know about the second meaning. It puts all six fields into the `colors` preferences unconditionally. If it runs on an instance where `reloadColors` has not run, every field that no setter touched is written as 0. Nothing fails at that moment, so the mistake only shows later, in another instance or another session.

It shows in the custom-theme branch of `reloadColors`. Each color there is read with `colorPrefs.getInt` and the theme attribute as the default. That default only applies when the key is absent. Once `saveColors` has written a 0 under the key, the fallback is bypassed and the 0 is taken as the user's choice. The renderer sets `paint.color` from these getters, so a 0 there means that nothing is painted.

Take a fresh instance on empty preferences, with `setSolvedColor(Color.RED)` followed by `saveColors()`. Today this stores -65536 under `cell_color_solved` and 0 under the other five keys. A second instance with the custom theme on then loads red for solved cells and 0 for normal, highlighted, selected, text and stroke. After the change only `cell_color_solved` is written, and the second instance takes the other five from the theme attributes, which is exactly what the existing fallback is for.

The second example is worse, because it destroys data. Suppose `cell_color_text` already holds `Color.BLUE` from an earlier save, and a new instance saves without loading first. Today the blue is overwritten with 0. With the new behavior `textColor` is not known to that instance, its key is not touched, and the blue survives. That is why I skip an unknown color and do not remove its key: an instance that never looked at a value has no reason to discard it.

The cleanest way to separate the two meanings is to make the six fields nullable, with null for a color that was neither loaded nor set. `saveColors` then passes each field through a small helper that writes only non-null values. The setters need no new code, because assigning an `Int` to an `Int?` field already marks the color as known.

I considered keeping the fields as they are and treating 0 as unset in `saveColors`. That is shorter, but it would silently drop a transparent color that somebody chose on purpose, for example to let the grid background show through normal cells. A caller who passes 0 to `setNormalColor` gets it stored today, and that should continue to work.

A single loaded flag does not fit either. If `saveColors` did nothing until `reloadColors` had run, the red in the first example would be lost, although the caller set it explicitly. If the flag only produced an exception, a sequence of setter and save that works today would start to crash. Knowledge has to be kept per color, not per instance.

Loading the colors in the constructor would also close the gap, but it needs a context that carries the right theme. `ServiceFactory` builds the object with whatever context its provider hands out, and that is probably not a themed activity. The theme attributes could then resolve wrongly, and the wrong values would be saved as if they were real. `reloadColors` takes its own `ctx` parameter, presumably for this reason, so I leave the moment of loading to the caller.

The public getters must not change type, because `CellRenderer` assigns their results directly to paint colors. Each of the six therefore returns its field with `?: 0`, so a caller who asks before anything is loaded still receives 0 as today. The nullability stays a private matter of this class.

One more reader of a nullable field is the gradient code at the end of `reloadColors`, which passes `solvedColor` to `getLighterColor` and uses it as the end color. Kotlin does not smart-cast a mutable property there, so I go through `getSolvedColor()`. The custom branch has just assigned `solvedColor` at that point, so the gradient gets the same two values as before.

Skipping a write only helps if the skipped key is the very key whose absence triggers the theme fallback. The six key strings are currently spelled out once in `reloadColors` and once in `saveColors`, and a mismatch would now go unnoticed, because it would look like a color that was simply never saved. I move them into private constants in the so far empty companion object and use those on both sides. The strings themselves stay identical, since existing preferences depend on them.

Zeros that an earlier save has already stored are a limit of this approach. On reading, such a 0 cannot be told apart from a transparent color that was picked deliberately, so `reloadColors` continues to accept it. Guessing there would change results for valid data. Setting the color again and saving replaces the bad value. The comments on the class, the setters and `saveColors` also need to say that only known colors are written, because the present wording promises all six.

A test should pin down four things, each with a second instance that has the custom theme on. Setting one color and saving without a load must leave the other five keys absent. A previously stored color must survive such a save. `setNormalColor(0)` followed by a save must store 0, which guards against somebody later simplifying null back to a sentinel. Finally, a load followed by a save must still write all six keys, so that the ordinary path is shown to be complete.

@@ -1,9 +1,10 @@
 /*
  * Holds the colors used to paint the crossword grid and its word-game cells, filled either from
  * the SharedPreferences file "colors" or from the current theme's attributes. reloadColors must
- * run before the getters or createGradient give useful values, since most cell colors stay 0 until
- * it reads them. The setters for the six cell colors change only memory, and saveColors writes
- * them under the keys that reloadColors reads back when the custom theme is on. Grid background
+ * run before the getters or createGradient give useful values, since most cell colors read as 0
+ * until then. The setters for the six cell colors change only memory. saveColors writes those of
+ * the six that were loaded or set, under the keys that reloadColors reads back when the custom
+ * theme is on, and leaves the stored values of the others alone. Grid background
  * color and image are stored at once in the same file, and getGridBgImage may fill in a default
  * paper image from remote config.
  */
@@ -43,15 +44,20 @@
         R.color.bg_grid_dark
     )
     private var useAltStyle: Boolean = false
-    private var normalColor: Int = 0
-    private var highlightedColor: Int = 0
-    private var selectedColor: Int = 0
-    private var solvedColor: Int = 0
+    /**
+     * The six cell colors that saveColors persists are nullable: null means that the color was
+     * neither loaded by reloadColors nor set through a setter. 0 cannot stand for that, since it
+     * is also the valid color transparent black.
+     */
+    private var normalColor: Int? = null
+    private var highlightedColor: Int? = null
+    private var selectedColor: Int? = null
+    private var solvedColor: Int? = null
     private var solvedColor1: Int = Color.YELLOW
     private var solvedColor2: Int = Color.rgb(255, 143, 0)
-    private var strokeColor: Int = 0
+    private var strokeColor: Int? = null
     private var disabledColor: Int = Color.parseColor("#757575") // Grey 600
-    private var textColor: Int = 0
+    private var textColor: Int? = null
     private var arrowClueCellColor: Int = 0
     private var arrowClueCellActiveColor: Int = 0
     private val lightStrokeColor: Int = Color.parseColor("#D0D0D0")
@@ -107,14 +113,15 @@
     fun reloadColors(ctx: Context) {
         Logger.log("reloadColors, customTheme = $customTheme")
         // With a custom theme each color comes from its stored value, falling back to the theme
-        // attribute when that key was never saved.
+        // attribute when that key was never saved. saveColors relies on this fallback when it
+        // leaves out a color it does not know.
         if (customTheme) {
-            solvedColor = colorPrefs.getInt("cell_color_solved", AppUtils.getThemeColor(ctx, R.attr.crossGridCellSolvedColor))
-            selectedColor = colorPrefs.getInt("cell_color_selected", AppUtils.getThemeColor(ctx, R.attr.crossGridCellActiveColor))
-            normalColor = colorPrefs.getInt("cell_color_normal", AppUtils.getThemeColor(ctx, R.attr.crossGridCellColor))
-            highlightedColor = colorPrefs.getInt("cell_color_hlighted", AppUtils.getThemeColor(ctx, R.attr.crossGridCellHighColor))
-            textColor = colorPrefs.getInt("cell_color_text", AppUtils.getThemeColor(ctx, R.attr.crossGridTextColor))
-            strokeColor = colorPrefs.getInt("cell_color_stroke", AppUtils.getThemeColor(ctx, R.attr.crossGridCellBorderColor))
+            solvedColor = colorPrefs.getInt(KEY_CELL_COLOR_SOLVED, AppUtils.getThemeColor(ctx, R.attr.crossGridCellSolvedColor))
+            selectedColor = colorPrefs.getInt(KEY_CELL_COLOR_SELECTED, AppUtils.getThemeColor(ctx, R.attr.crossGridCellActiveColor))
+            normalColor = colorPrefs.getInt(KEY_CELL_COLOR_NORMAL, AppUtils.getThemeColor(ctx, R.attr.crossGridCellColor))
+            highlightedColor = colorPrefs.getInt(KEY_CELL_COLOR_HIGHLIGHTED, AppUtils.getThemeColor(ctx, R.attr.crossGridCellHighColor))
+            textColor = colorPrefs.getInt(KEY_CELL_COLOR_TEXT, AppUtils.getThemeColor(ctx, R.attr.crossGridTextColor))
+            strokeColor = colorPrefs.getInt(KEY_CELL_COLOR_STROKE, AppUtils.getThemeColor(ctx, R.attr.crossGridCellBorderColor))
         } else {
             // The index passed to getColor below is the position in this array, so the two must
             // stay in the same order.
@@ -158,8 +165,8 @@
 
         // A custom theme fades from a lighter copy of solvedColor to solvedColor itself; otherwise
         // the theme's two solved colors are used.
-        gradientStartColor = if (customTheme) getLighterColor(solvedColor) else solvedColor1
-        gradientEndColor = if (customTheme) solvedColor else solvedColor2
+        gradientStartColor = if (customTheme) getLighterColor(getSolvedColor()) else solvedColor1
+        gradientEndColor = if (customTheme) getSolvedColor() else solvedColor2
     }
 
     fun setGridBgImage(url: String?) {
@@ -169,18 +176,30 @@
     }
 
     /**
-     * Persists the six in-memory cell colors, including any set through the setters below, under
-     * the same keys reloadColors reads.
+     * Persists those of the six cell colors that were loaded by reloadColors or set through the
+     * setters below, under the same keys reloadColors reads. A color that is still unknown keeps
+     * its stored value; e.g. setSolvedColor and saveColors without a reload write only the solved
+     * color.
      */
     fun saveColors() {
-        colorPrefs.edit()
-            .putInt("cell_color_normal", normalColor)
-            .putInt("cell_color_hlighted", highlightedColor)
-            .putInt("cell_color_selected", selectedColor)
-            .putInt("cell_color_solved", solvedColor)
-            .putInt("cell_color_text", textColor)
-            .putInt("cell_color_stroke", strokeColor)
-            .apply()
+        val editor = colorPrefs.edit()
+        putIfKnown(editor, KEY_CELL_COLOR_NORMAL, normalColor)
+        putIfKnown(editor, KEY_CELL_COLOR_HIGHLIGHTED, highlightedColor)
+        putIfKnown(editor, KEY_CELL_COLOR_SELECTED, selectedColor)
+        putIfKnown(editor, KEY_CELL_COLOR_SOLVED, solvedColor)
+        putIfKnown(editor, KEY_CELL_COLOR_TEXT, textColor)
+        putIfKnown(editor, KEY_CELL_COLOR_STROKE, strokeColor)
+        editor.apply()
+    }
+
+    /**
+     * Leaves the key untouched for a null color, so that neither an earlier choice is overwritten
+     * nor the theme fallback in reloadColors is hidden by a meaningless 0.
+     */
+    private fun putIfKnown(editor: SharedPreferences.Editor, key: String, color: Int?) {
+        if (color != null) {
+            editor.putInt(key, color)
+        }
     }
 
     fun setGridBgColor(color: Int) {
@@ -188,8 +207,9 @@
     }
 
     /**
-     * These setters change only memory; saveColors persists the values and the next reloadColors
-     * overwrites them.
+     * These setters change only memory; saveColors persists the values, even when reloadColors
+     * never ran, and the next reloadColors overwrites them. Any color counts as set, including a
+     * transparent one.
      */
     fun setHighlightedColor(color: Int) {
         highlightedColor = color
@@ -258,24 +278,28 @@
         return arrowClueCellActiveColor
     }
 
+    /**
+     * Like the getters of the other five saved cell colors, returns 0 while the color was neither
+     * loaded nor set.
+     */
     fun getHighlightedColor(): Int {
-        return highlightedColor
+        return highlightedColor ?: 0
     }
 
     fun getNormalColor(): Int {
-        return normalColor
+        return normalColor ?: 0
     }
 
     fun getSelectedColor(): Int {
-        return selectedColor
+        return selectedColor ?: 0
     }
 
     fun getSolvedColor(): Int {
-        return solvedColor
+        return solvedColor ?: 0
     }
 
     fun getStrokeColor(): Int {
-        return strokeColor
+        return strokeColor ?: 0
     }
 
     fun getDisabledColor(): Int {
@@ -283,7 +307,7 @@
     }
 
     fun getTextColor(): Int {
-        return textColor
+        return textColor ?: 0
     }
 
     fun getDarkTextColor(): Int {
@@ -369,6 +393,16 @@
     }
 
     companion object {
+        /**
+         * Keys of the six saved cell colors, shared by reloadColors and saveColors: a key that
+         * saveColors leaves out must be the one whose absence reloadColors notices.
+         */
+        private const val KEY_CELL_COLOR_NORMAL = "cell_color_normal"
+        private const val KEY_CELL_COLOR_HIGHLIGHTED = "cell_color_hlighted"
+        private const val KEY_CELL_COLOR_SELECTED = "cell_color_selected"
+        private const val KEY_CELL_COLOR_SOLVED = "cell_color_solved"
+        private const val KEY_CELL_COLOR_TEXT = "cell_color_text"
+        private const val KEY_CELL_COLOR_STROKE = "cell_color_stroke"
     }
 
     /**
